The blocking item lookups each repeat the same execute, check status and return body sequence, and they check the status by handing the server's error text to Validate as a message template. That text is built even when the request succeeded. Depending on the commons-lang3 version, it can also be reformatted or replaced by a formatting error before the caller sees it. The original exception is discarded whenever an error is rewrapped. I want one shared path for these calls. Server error text should reach callers exactly as received, and the underlying exception should stay available as the cause. The current exception types and message texts must not change.

Five methods in ItemService do the same blocking work: detalhe twice, buscar, buscarProdutosCesta and pesquisarItem. Each one calls NetUtils.inMainThread, builds a retrofit call, executes it and runs Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response)). Then it returns response.body(). The only real difference between them is which client method builds the call and how exceptions are translated afterwards. So the status check and its quirks are copied five times.

The first quirk is that Java evaluates arguments eagerly. ResponseUtils.errorMessage(response) therefore runs on every response, including successful ones, and its result is thrown away. An existing comment already says so. It is wasted work at best. At worst it makes a successful lookup depend on an error-formatting helper behaving well when there is no error body.

The second quirk is that Validate.isTrue with a message argument is the varargs template overload. In the commons-lang3 versions that pass the message through String.format even with no arguments, the server's text is treated as a format string. Take a 400 whose error text is "Desconto de 10% excedido". The "% e" in it reads as a format specifier with no argument. Under the present lines, detalhe would then throw a formatting exception about that specifier instead of the server's sentence. buscar would wrap that same formatting message into a RuntimeException. A null error message would likewise end in a NullPointerException from the formatter, not in an IllegalArgumentException. Newer library versions may skip formatting when there are no arguments. Either way, the code should not depend on that for a message it does not control.

The third quirk is that every translation drops the original exception. The IOException branches throw new RuntimeException with the fixed connection text. The catch-all branches in the search methods throw new RuntimeException(e.getMessage()). Both lose the stack and the type of what actually failed. In a mobile app, that is usually the only evidence of whether a timeout, a parsing error or a NullPointerException happened.

I will add one private generic helper, executar, that takes a retrofit Call<T> and executes it. If the status is not successful, it throws new IllegalArgumentException(ResponseUtils.errorMessage(response)) directly. Otherwise it returns the body. The message is built only inside the failure branch and is passed straight to the exception constructor, so nothing reformats it. IllegalArgumentException is kept deliberately. It is what Validate.isTrue throws today, and the detail methods' documented contract is that this exception reaches the caller unchanged. The helper declares throws IOException and does not translate it itself.

That choice follows from the two error contracts the class has. The detail methods translate only IOException. The search methods translate IOException to the fixed text and turn everything else into a RuntimeException carrying the old message. If the helper converted IOException into a RuntimeException, the catch (Exception e) branches in the search methods would catch that RuntimeException and rewrap it. The text would survive, but the exception would be wrapped twice. Leaving IOException checked keeps each method's catch structure exactly as it reads now. It also keeps the search methods' catch (IOException e) clause legal, since the compiler needs a checked IOException to be thrown in the try block.

I also considered passing the whole body of each method to the helper as a callback, so it could own inMainThread and the catches too. That would need either lambdas, which I would rather not assume the Android build supports, or anonymous classes that cost more lines than they save. It would also still need a flag to pick between the two contracts. The helper as planned removes the duplicated part, which is execute, check and return, and leaves the policy decisions visible in each public method.

The fixed connection text "Erro na conexão. Tente Novamente." appears five times. I will make it a private constant, ERRO_CONEXAO, and use it in every IOException branch. Each of those branches will also pass the IOException as the cause. The catch-all branches in buscar, buscarProdutosCesta and pesquisarItem will become new RuntimeException(e.getMessage(), e). The message is still e.getMessage() and the type is still RuntimeException, so only getCause changes. Callers that show getMessage to the user, which is probably how the fragments and adapters use these exceptions, see exactly what they see today.

The order of work inside each method stays the same. NetUtils.inMainThread is still called first. In pesquisarItem, the parameter map with codigo, filial and processo is still built inside the try before the call is created. So a null operacao still fails on getCodigo and is still reported as a RuntimeException with the NullPointerException's message. The only difference is that the NullPointerException is now the cause. The map stays a WeakHashMap under the same keys, because the server reads those parameter names.

Validate is no longer used anywhere, so its import goes. retrofit2.Call becomes necessary for the helper's parameter type, so I import it next to Response. The @Subscribe annotations and their imports stay as they are. Whether anything registers this class on the event bus is not something this change should alter. The two asynchronous packaging lookups are untouched, because they hand the call to enqueue and never see a Response themselves.

Several comments become wrong and need updating. The class header says the methods check the status with Validate. The detail method's comment says the error message is computed even on success and that the original exception is not kept. buscar's comment says the cause is dropped. I will rewrite the header to describe the shared path, the verbatim message and the retained cause. I will trim the method comments to what stays true: only I/O is translated in detalhe, and the status failure still reaches the caller as an IllegalArgumentException or, in the searches, as a RuntimeException with the same message.

Here are two concrete cases. For a successful 200 from detalheItem(id, idEstoque), the present lines call ResponseUtils.errorMessage and then return the body. The new lines return the same body without calling errorMessage. For a 404 whose error text is "Item não encontrado", detalhe throws IllegalArgumentException("Item não encontrado") both before and after. buscar throws RuntimeException("Item não encontrado") both before and after. Now that RuntimeException has the IllegalArgumentException as its cause. The results change only for error texts containing a percent sign or a null text, where the message now arrives verbatim or as a null message instead of a formatting failure.

A unit test should mock ItemClient to return a failing Response whose error text contains a percent sign. It should assert that detalhe throws an IllegalArgumentException with exactly that text, and that buscar throws a RuntimeException with that text and an IllegalArgumentException cause. A second case should make Call.execute throw an IOException. It should check that every blocking method reports "Erro na conexão. Tente Novamente." with that IOException as the cause. A third case should confirm that a successful response returns the body without consulting the error text.

@@ -1,10 +1,12 @@
 /*
- * Item lookups against the item REST client. Most methods block on execute(), check the HTTP
- * status with Validate and return the response body, and they turn I/O errors into a
- * RuntimeException with a fixed connection message. The search methods also rewrap every other
- * exception, so callers see a RuntimeException, while the detail methods let the status
- * IllegalArgumentException through unchanged. The two packaging lookups instead enqueue the call
- * and report through the supplied callback.
+ * Item lookups against the item REST client. The blocking methods share one path that executes
+ * the call, turns a failed HTTP status into an IllegalArgumentException carrying the server's
+ * error text exactly as ResponseUtils builds it, and returns the response body; that text is only
+ * built when the status failed. I/O errors become a RuntimeException with a fixed connection
+ * message. The search methods also rewrap every other exception, so callers see a
+ * RuntimeException, while the detail methods let the status IllegalArgumentException through
+ * unchanged. Whenever an exception is rewrapped, the original is kept as the cause. The two
+ * packaging lookups instead enqueue the call and report through the supplied callback.
  */
 package br.com.miletix.mellavik.modulo38.mobile.domain.service;
 
@@ -23,13 +25,15 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-import org.apache.commons.lang3.Validate;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ItemService {
+
+    private static final String ERRO_CONEXAO = "Erro na conexão. Tente Novamente.";
 
     private static ItemService instance;
 
@@ -43,16 +47,12 @@
     public DadosItem detalhe(String id, String idEstoque) {
         try {
             NetUtils.inMainThread();
-            Response<DadosItem> response = itemClient.detalheItem(id, idEstoque).execute();
-            // The error message is computed even when the response succeeded; a failed status
-            // raises IllegalArgumentException, which is not caught here and reaches the caller as
-            // is.
-            Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
-            return response.body();
+            // A failed status raises IllegalArgumentException, which is not caught here and
+            // reaches the caller as is.
+            return executar(itemClient.detalheItem(id, idEstoque));
         } catch (IOException e) {
-            // Only I/O failures are translated, and the original exception is not kept as the
-            // cause.
-            throw new RuntimeException("Erro na conexão. Tente Novamente.");
+            // Only I/O failures are translated; the original exception is kept as the cause.
+            throw new RuntimeException(ERRO_CONEXAO, e);
         }
     }
 
@@ -60,11 +60,9 @@
     public DadosItem detalhe(long id) {
         try {
             NetUtils.inMainThread();
-            Response<DadosItem> response = itemClient.detalheItem(id).execute();
-            Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
-            return response.body();
+            return executar(itemClient.detalheItem(id));
         } catch (IOException e) {
-            throw new RuntimeException("Erro na conexão. Tente Novamente.");
+            throw new RuntimeException(ERRO_CONEXAO, e);
         }
     }
 
@@ -73,15 +71,13 @@
             NetUtils.inMainThread();
             // Used by AbstractService.getItem, which then requires the list to hold exactly one
             // item.
-            Response<List<Item>> response = itemClient.buscar(dadosOperacao.parametros()).execute();
-            Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
-            return response.body();
+            return executar(itemClient.buscar(dadosOperacao.parametros()));
         } catch (IOException e) {
-            throw new RuntimeException("Erro na conexão. Tente Novamente.");
+            throw new RuntimeException(ERRO_CONEXAO, e);
         } catch (Exception e) {
             // A failed status check ends here too, so its message survives but the type becomes
-            // RuntimeException and the cause is dropped.
-            throw new RuntimeException(e.getMessage());
+            // RuntimeException; the original exception stays reachable as the cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -92,14 +88,12 @@
                                           long idCesta, long idProduto) {
         try {
             NetUtils.inMainThread();
-            Response<List<Item>> response = itemClient.buscarProdutosCesta(codigo, idOperacao, filial,
-                    idCesta, idProduto).execute();
-            Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
-            return response.body();
+            return executar(itemClient.buscarProdutosCesta(codigo, idOperacao, filial,
+                    idCesta, idProduto));
         } catch (IOException e) {
-            throw new RuntimeException("Erro na conexão. Tente Novamente.");
+            throw new RuntimeException(ERRO_CONEXAO, e);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
 
     }
@@ -115,13 +109,11 @@
             parametros.put("filial", filial);
             parametros.put("processo", operacao.getCodigo());
 
-            Response<List<Item>> response = itemClient.pesquisarItem(parametros).execute();
-            Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
-            return response.body();
+            return executar(itemClient.pesquisarItem(parametros));
         } catch (IOException e) {
-            throw new RuntimeException("Erro na conexão. Tente Novamente.");
+            throw new RuntimeException(ERRO_CONEXAO, e);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -134,4 +126,18 @@
         itemClient.buscarEmbalagensVenda(paramentos).enqueue(callback);
     }
 
+    /**
+     * Runs a blocking call and returns its body. A failed HTTP status raises an
+     * IllegalArgumentException whose message is the error text exactly as
+     * ResponseUtils.errorMessage returns it; that text is only built when the status failed.
+     * I/O failures propagate as IOException so each caller can translate them.
+     */
+    private <T> T executar(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IllegalArgumentException(ResponseUtils.errorMessage(response));
+        }
+        return response.body();
+    }
+
 }
